fetchToken has no time limit of its own. A stalled endpoint keeps the token Single waiting as long as the HTTP client allows, and callers cannot bound it. Callers should be able to set a per-gateway limit in seconds, and existing construction should keep working with no limit.

Today fetchToken builds one chain: appointmentsService.fetchUrl(imageUrl), then a map through ResponseBodyStringMapper.INSTANCE, then subscribeOn(schedulers.io()). Nothing in that chain bounds how long the request may take. Whatever the underlying client's timeouts are decide when, or whether, the Single fails. Callers that need a token before continuing have no way to cap that wait on this gateway. The only fix open to them would be to wrap every call site themselves.

I want the limit to be a property of the gateway, fixed at construction like the other dependencies. So it becomes a long field set by the constructor. Because the existing 14-argument constructor is what the DI setup in SdkComponent calls, I keep a constructor with exactly that signature. It delegates to the full one with 0L, so current wiring compiles and behaves the same. The full constructor adds a trailing long tokenFetchTimeoutSeconds. It is stored after slotsMapper, so the fourteen null checks still run before any field is set. I use RxJava's own Single.timeout(long, TimeUnit, Scheduler) rather than reconfiguring the HTTP client. The client is shared with the other appointments calls, and the limit should only apply to token fetches. The timeout runs on schedulers.io(), the same scheduler the chain already subscribes on, and is applied before subscribeOn.

A value of zero or less means no limit and leaves the chain exactly as it is now. I chose that over rejecting negative values so the old constructor has a natural default. A timed-out fetch fails with java.util.concurrent.TimeoutException. The unreadable-body case still yields null through the mapper, unchanged. The expression label passed to checkExpressionValueIsNotNull stays as it is.

For example, with a limit of 10 and an endpoint that stalls for 30 seconds, the Single today waits for the client's own timeout. With the new lines it errors with TimeoutException after 10 seconds. With the 14-argument constructor the limit is 0, no timeout operator is added, and the result is identical to today's. A test should pin down both cases: an error on a stalled fetchUrl with a test scheduler, and an unchanged body string when the limit is 0.

@@ -28,6 +28,8 @@
 import app.consumer.network.commands.ConsumerNetworkCommands;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,12 +64,24 @@
      * Supplies the io scheduler that fetchToken subscribes on.
      */
     private final ConsumerNetworkCommands schedulers;
+    /**
+     * Upper bound in seconds for fetchToken; zero or less means no limit beyond what the HTTP
+     * client itself enforces.
+     */
+    private final long tokenFetchTimeoutSeconds;
+
+    /**
+     * Same as the full constructor, with no time limit on fetchToken.
+     */
+    public RetrofitAppointmentsGateway(ListMapper<AppointmentLowRatingReasonModel, AppointmentLowRatingReason> lowRatingReasonsResponseMapper, AppointmentRatingMapper rateAppointmentRequestMapper, AppointmentMapper appointmentResponseMapper, AppointmentDetailsMapper appointmentCancellationReasonsMapper, NewAppointmentDetailsMapper newAppointmentDetailsMapper, SlotMapper slotModelToSlotMapper, BookAppointmentSlotGatewayRequestToNetworkMapper bookAppointmentSlotGatewayRequestToNetworkMapper, AppointmentsService appointmentsService, BookSlotErrorMapper newAppointmentErrorResponseMapper, DoctorTypeMapper doctorTypeToNetworkMapper, AppointmentListItemMapper appointmentListItemMapper, DoctorTypeUtils cancelAppointmentErrorMapper, DateUtils dateUtils, ConsumerNetworkCommands schedulers) {
+        this(lowRatingReasonsResponseMapper, rateAppointmentRequestMapper, appointmentResponseMapper, appointmentCancellationReasonsMapper, newAppointmentDetailsMapper, slotModelToSlotMapper, bookAppointmentSlotGatewayRequestToNetworkMapper, appointmentsService, newAppointmentErrorResponseMapper, doctorTypeToNetworkMapper, appointmentListItemMapper, cancelAppointmentErrorMapper, dateUtils, schedulers, 0L);
+    }
 
     /**
      * Takes a SlotMapper, not a ListMapper, for slots; every other parameter is stored under its
-     * own name.
+     * own name. tokenFetchTimeoutSeconds of zero or less leaves fetchToken without a time limit.
      */
-    public RetrofitAppointmentsGateway(ListMapper<AppointmentLowRatingReasonModel, AppointmentLowRatingReason> lowRatingReasonsResponseMapper, AppointmentRatingMapper rateAppointmentRequestMapper, AppointmentMapper appointmentResponseMapper, AppointmentDetailsMapper appointmentCancellationReasonsMapper, NewAppointmentDetailsMapper newAppointmentDetailsMapper, SlotMapper slotModelToSlotMapper, BookAppointmentSlotGatewayRequestToNetworkMapper bookAppointmentSlotGatewayRequestToNetworkMapper, AppointmentsService appointmentsService, BookSlotErrorMapper newAppointmentErrorResponseMapper, DoctorTypeMapper doctorTypeToNetworkMapper, AppointmentListItemMapper appointmentListItemMapper, DoctorTypeUtils cancelAppointmentErrorMapper, DateUtils dateUtils, ConsumerNetworkCommands schedulers) {
+    public RetrofitAppointmentsGateway(ListMapper<AppointmentLowRatingReasonModel, AppointmentLowRatingReason> lowRatingReasonsResponseMapper, AppointmentRatingMapper rateAppointmentRequestMapper, AppointmentMapper appointmentResponseMapper, AppointmentDetailsMapper appointmentCancellationReasonsMapper, NewAppointmentDetailsMapper newAppointmentDetailsMapper, SlotMapper slotModelToSlotMapper, BookAppointmentSlotGatewayRequestToNetworkMapper bookAppointmentSlotGatewayRequestToNetworkMapper, AppointmentsService appointmentsService, BookSlotErrorMapper newAppointmentErrorResponseMapper, DoctorTypeMapper doctorTypeToNetworkMapper, AppointmentListItemMapper appointmentListItemMapper, DoctorTypeUtils cancelAppointmentErrorMapper, DateUtils dateUtils, ConsumerNetworkCommands schedulers, long tokenFetchTimeoutSeconds) {
         // All fourteen checks run before any field is set, so a null argument throws before any
         // state is stored.
         Intrinsics.checkParameterIsNotNull(lowRatingReasonsResponseMapper, "lowRatingReasonsResponseMapper");
@@ -99,6 +113,7 @@
         this.schedulers = schedulers;
         // slotModelToSlotMapper itself is not kept; only this list wrapper around it is.
         this.slotsMapper = new ListMapper<>(slotModelToSlotMapper);
+        this.tokenFetchTimeoutSeconds = tokenFetchTimeoutSeconds;
     }
 
     /**
@@ -109,9 +124,14 @@
         // Kotlin's null check throws for a null URL at call time, before any Single is built.
         Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
         // The response body is turned into its text by ResponseBodyStringMapper. A body that
-        // cannot be read yields null instead of an error. The chain then gets
+        // cannot be read yields null instead of an error. With a positive time limit the chain
+        // fails with a TimeoutException once it is exceeded. The chain then gets
         // schedulers.io().
-        Single result = this.appointmentsService.fetchUrl(imageUrl).map(ResponseBodyStringMapper.INSTANCE).subscribeOn(this.schedulers.io());
+        Single result = this.appointmentsService.fetchUrl(imageUrl).map(ResponseBodyStringMapper.INSTANCE);
+        if (this.tokenFetchTimeoutSeconds > 0) {
+            result = result.timeout(this.tokenFetchTimeoutSeconds, TimeUnit.SECONDS, this.schedulers.io());
+        }
+        result = result.subscribeOn(this.schedulers.io());
         // Throws IllegalStateException at once if the assembled chain is null; the message only
         // labels the expression.
         Intrinsics.checkExpressionValueIsNotNull(result, "appointmentsService.getP…scribeOn(schedulers.io())");
